When a stream fails or is stopped, everything known about that run disappears from the published state: which server it was going to, whether it ever went live, and what bitrate it managed. After an error only the message is left, so a screen cannot tell the user that the connection dropped from a good rate, or never got going at all. Please keep the details of the most recently ended run available to observers, including its last and highest bitrate and the error if there was one. The existing status must keep behaving exactly as it does now.

The published status describes the present moment only. During a run, onStarting puts the URL into a StreamStatus, and onRunning and onBitrate copy that status forward, so the details accumulate for as long as the run lasts. Then onError and onStopped assign a newly built StreamStatus. The comment in onError says as much: the URL and bitrate of the failed run are cleared and only the message remains. onStopped keeps even less, just the state. There is also a smaller loss along the way, since onBitrate overwrites the previous figure, so the best rate of a run is gone as soon as a lower one arrives.

The shortest route would be to have onError and onStopped copy the old status, as onRunning does. I reject that, because it changes what every collector receives. MainActivity and DashboardFragment both collect status, and they probably treat an ended stream as having no URL or bitrate to show. A copied status would also still lack the peak. I prefer a second read-only flow next to status, built in the same way with a private MutableStateFlow and asStateFlow. It carries a small RunSummary, and the status assignments stay as they are.

The summary is gathered in a private currentRun instead of being read out of the status at the end. The peak has to be tracked as figures arrive anyway, and a separate record means I do not rely on what StreamStatus holds by default. onStarting creates it with the URL, onRunning marks wentLive, and onBitrate stores the latest figure and raises the peak with maxOf. Ending the run moves it into lastRun. I nest the class in StreamManager, since nothing else produces it.

Take a run that starts towards some server, goes live, reports 2400 and then 1800, and fails with "Network lost". At present the status passes through both bitrates and finishes as ERROR with that message; the server, the 2400 and the 1800 are nowhere to be found. With the new lines the status goes through the same values, and lastRun then holds the server URL, wentLive true, a last bitrate of 1800, a peak of 2400 and the error text. If the same run fails straight after onStarting, lastRun has wentLive false and both bitrates 0, which is how a screen can tell a refused connection from a dropped one.

The order of the two endings matters. A service that reports an error will probably shut down afterwards and call onStopped too. If that second call published a summary of its own, the failure would be overwritten by something that looks like a clean stop. So endRun takes currentRun, clears it, and returns early when there is none: the first ending wins. The same rule means that an error or stop arriving with no run started leaves lastRun untouched, while the status still changes as it does today.

I publish the summary before assigning the new status. A collector that reacts to ERROR or STOPPED by reading lastRun.value then finds the run that just ended, not the one before it. The reverse order would leave a short gap with stale details. This also covers a limit of StateFlow, which does not emit again when two consecutive summaries are equal: a reader prompted by status still gets the right value.

Two smaller cases remain. If onStarting is called again while a run is still open, the new run replaces the old record and the old one is never published, because it was never reported as ended. As for threads, I mark currentRun @Volatile so that writes are visible everywhere, but updating it is a read followed by a write, just like the status copies in onRunning and onBitrate. That is sound if the callbacks arrive one after another, which is probably so but should be checked in the streaming service.

A test should pin down the failure above with a falling bitrate, so that last and peak differ, and then call onStopped and check that lastRun still carries the error. It should also cover a clean stop with a null errorMessage, a failure before going live, and a second run whose peak starts from 0 again. The present status checks should pass untouched.

@@ -3,7 +3,8 @@
  * lifecycle as a read-only StateFlow of StreamStatus. init must be called first, since loadConfig
  * and saveConfig use the lateinit prefs. A run starts with onStarting, which records the target
  * URL. onRunning and onBitrate copy the status forward and keep that URL, while onError and
- * onStopped replace the status outright.
+ * onStopped replace the status outright. Those two also publish the details of the run that ended
+ * through lastRun, which keeps them until the next run ends.
  */
 package com.ralneno.stream
 
@@ -18,6 +19,28 @@
 
     private val _status = MutableStateFlow(StreamStatus())
     val status: StateFlow<StreamStatus> = _status.asStateFlow()
+
+    /**
+     * What is known of a run once it has ended. The bitrates are 0 if none was reported, wentLive
+     * tells whether onRunning was reached, and errorMessage is null after a normal stop.
+     */
+    data class RunSummary(
+        val serverUrl: String,
+        val wentLive: Boolean = false,
+        val lastBitrateKbps: Int = 0,
+        val peakBitrateKbps: Int = 0,
+        val errorMessage: String? = null
+    )
+
+    private val _lastRun = MutableStateFlow<RunSummary?>(null)
+
+    /**
+     * The most recently ended run, or null if none has ended since the process started.
+     */
+    val lastRun: StateFlow<RunSummary?> = _lastRun.asStateFlow()
+
+    // The run in progress, or null between runs.
+    @Volatile private var currentRun: RunSummary? = null
 
     private lateinit var prefs: SharedPreferences
     private lateinit var appCtx: Context
@@ -76,6 +99,7 @@
     // ── State transitions ─────────────────────────────────────────────────────
 
     fun onStarting(url: String) {
+        currentRun = RunSummary(serverUrl = url)
         _status.value = StreamStatus(state = StreamState.STARTING, serverUrl = url)
     }
 
@@ -83,20 +107,36 @@
      * The copy keeps the serverUrl and any bitrate set earlier.
      */
     fun onRunning() {
+        currentRun = currentRun?.copy(wentLive = true)
         _status.value = _status.value.copy(state = StreamState.RUNNING)
     }
 
     fun onBitrate(kbps: Int) {
+        currentRun = currentRun?.let {
+            it.copy(lastBitrateKbps = kbps, peakBitrateKbps = maxOf(it.peakBitrateKbps, kbps))
+        }
         _status.value = _status.value.copy(bitrateKbps = kbps)
     }
 
     fun onError(msg: String) {
+        endRun(msg)
         // A fresh status is built, so the URL and bitrate of the failed run are cleared and only
-        // the message remains.
+        // the message remains. lastRun still has them.
         _status.value = StreamStatus(state = StreamState.ERROR, message = msg)
     }
 
     fun onStopped() {
+        endRun(null)
         _status.value = StreamStatus(state = StreamState.STOPPED)
     }
+
+    /**
+     * Called before the status changes, so a collector that sees the end of a run can already read
+     * it from lastRun. Only the first ending counts: a stop after an error keeps the error.
+     */
+    private fun endRun(error: String?) {
+        val run = currentRun ?: return
+        currentRun = null
+        _lastRun.value = run.copy(errorMessage = error)
+    }
 }
